The org tag quietly inserts a row whenever its orgCode matches nothing, or when no code is given at all. A mistyped or stale code on a page that only meant to show an existing org leaves an empty-named org behind. The page also cannot tell afterwards whether the org it is showing was just created or already existed. The `newRecord` flag exists but is never set. Pages need a way to say "this org must already exist" and have the tag fail instead of inserting. Inside the tag body, pages also need to ask whether the row was newly created.

Today doStartTag has exactly two outcomes for the row behind the tag. When orgCode is 0 it takes a fresh ID from Sequence and calls insertEntity. When orgCode is nonzero it selects the name for that code and, if nothing comes back, also calls insertEntity under that same code. Nothing in the tag can turn either insert off. A page that only wants to display an org by code therefore creates one whenever the code is wrong. insertEntity turns the null name into "", so the row it leaves behind has an empty name.

The second gap is smaller but sits right next to the first. The class declares `boolean newRecord = false;` and clearServiceState resets it. No line ever sets it to true, including insertEntity, which is the only place a row is created. So the field suggests that the tag tracks creation, but it does not. The static value functions give the page orgCodeValue and nameValue and nothing about whether the row is new.

I treat both as one feature: make implicit creation controllable, and make it visible. The control is a tag attribute, createIfMissing, which defaults to true so that every existing page and test behaves exactly as it does now. The visibility is the newRecord flag, finally set by insertEntity, plus a getter and a static newRecordValue() that follows the pattern of orgCodeValue and nameValue. Page authors have to write the attribute and the function by name, so those names belong to the public surface. The TLD probably needs a matching attribute and function entry, and that still has to be checked outside this class.

With createIfMissing false, both insert paths in doStartTag refuse. For the nonzero code that matches no row, the refusal is obvious. For orgCode 0, I also refuse: with no code and no permission to create, there is nothing for the tag to bind to. Letting it generate an ID anyway would defeat the point of the attribute. The two messages differ. The missing-row case reads "Error: no org found with orgCode " plus the code, and the no-code case says no orgCode was given and createIfMissing is false.

How to fail needs care. If doStartTag throws, the container probably never calls doEndTag. In that case the thread-local set at the top of doStartTag would stay set, and the handler would keep its orgCode and attributes into its next use. The existing SQLException path has that weakness as well. I do not want the new, expected failure to inherit it, because a pooled handler that kept orgCode 9001 from a failed lookup would skip Sequence next time. So a small private helper logs the message at warn, removes currentInstance, runs clearServiceState, and returns the JspTagException for the caller to throw. The throw happens inside the try, whose catch only takes SQLException, so it passes straight out, and the finally still runs freeConnection. The page attribute and cachedOrg are only touched after the try, so at the moment of the throw there is nothing in the page context to restore.

I considered a different approach that the code almost invites: make createIfMissing only skip the insert and let the tag run its body with an empty name. That would hide the typo again, just without the junk row. Every static value function would then report data for a row that does not exist. A tag exception is the louder and more honest answer, and it fits how this tag already reports JDBC failures.

I also considered deriving "new" from the select instead of from insertEntity, for example by setting the flag whenever found is false. That would miss the orgCode 0 path, and it would miss direct callers of insertEntity, which its own comment says is meant to be usable without an iterator. Setting newRecord right after the insert statement succeeds covers every way a row gets created, and it stays false if executeUpdate throws.

clearServiceState already resets var, so attributes are clearly meant to be per-use. createIfMissing has to join that reset and go back to true. Otherwise a reused handler that once ran with createIfMissing false would silently start refusing inserts on a page that never set the attribute. newRecord is already reset there, so reuse starts from false.

Two comments become false and need fixing. The class Javadoc says start "loads or inserts the row", which is no longer unconditional. The comment at the top of the try in doStartTag says a nonzero code that matches no row is inserted, and now that holds only when createIfMissing allows it. I extend both rather than rewrite them. The field gets a short doc as well, and the Javadoc mentions newRecordValue().

Example one: a handler with orgCode 9001 and no row for 9001. Under the present lines the select finds nothing, insertEntity stores (9001, "") and the body runs with nameValue() returning "". Under the new lines with the default attribute, the same happens, and newRecordValue() returns true. With createIfMissing set to false, no row is written. The tag throws "Error: no org found with orgCode 9001", and the handler returns to orgCode 0, a null name and createIfMissing true.

Example two: a row (20, "Medicine") exists and the tag gets orgCode 20. Present and new behaviour agree on everything already observable: no insert, and nameValue() gives "Medicine". The new function reports false there whatever the attribute says, since insertEntity never runs. The doEndTag update path is untouched. If setName ran inside the body, it still writes name for org_code 20 in the same way.

The ripple to other code should be nil. The getters and setters that OrgName, OrgOrgCode, Unit and UnitDeleter use keep their names and results. The tests that build an Org, set orgCode 9001 or 20 and end the tag never set the new attribute, so they take the default path and see the same inserts as today. The only new behaviour a caller can reach is through the new attribute and the new static function.

The tests to add should pin down the following. A missing code with createIfMissing false throws and leaves no row behind. Its no-code variant also throws and does not consume a Sequence ID. After either failure, Org.orgCodeValue() throws again because the thread-local was cleared. A reused handler starts with orgCode 0 and createIfMissing true. newRecordValue() is true after an orgCode 0 start and after a missing-code start with the default attribute, and false for an existing row. It also throws outside the tag body, just like its siblings.

@@ -16,7 +16,9 @@
 
 /**
  * JSP tag bound to one demographics.org row keyed by orgCode, where 0 means no code was given.
- * Start loads or inserts the row, and end writes name back if setName ran.
+ * Start loads or inserts the row, and end writes name back if setName ran. With createIfMissing
+ * set to false, start only loads: a missing row, or no code at all, fails the tag instead of
+ * inserting. Inside the body, newRecordValue() tells whether start inserted the row.
  */
 public class Org extends DemographicsTagLibTagSupport {
 
@@ -30,7 +32,16 @@
      * Set by setName. It makes doEndTag run the update and makes getName return "".
      */
     boolean commitNeeded = false;
+    /**
+     * True once insertEntity has stored a row, so the page can tell a freshly created org from
+     * one that was already there. Reset to false when the tag ends.
+     */
     boolean newRecord = false;
+    /**
+     * Tag attribute. When false, doStartTag refuses to insert a row and fails instead, so a
+     * mistyped or stale orgCode cannot leave an empty org behind. Reset to true when the tag ends.
+     */
+    boolean createIfMissing = true;
     private static final Log log = LogFactory.getLog(Org.class);
     Vector<DemographicsTagLibTagSupport> parentEntities = new Vector<DemographicsTagLibTagSupport>();
     int orgCode = 0;
@@ -44,8 +55,12 @@
 
         try {
             // With no code, a new ID comes from Sequence and a row is inserted. A nonzero code
-            // that matches no row is inserted under that same code.
+            // that matches no row is inserted under that same code. Both inserts are refused
+            // when createIfMissing is false.
             if (orgCode == 0) {
+                if (!createIfMissing) {
+                    throw missingRow("Error: no orgCode given and createIfMissing is false");
+                }
                 // create from scratch
                 orgCode = Sequence.generateID();
 
@@ -74,6 +89,9 @@
 
                 stmt.close();
                 if (!found) {
+                    if (!createIfMissing) {
+                        throw missingRow("Error: no org found with orgCode " + orgCode);
+                    }
                     insertEntity();
                 }
             }
@@ -160,6 +178,7 @@
 
             stmt.executeUpdate();
             stmt.close();
+            newRecord = true;
         } catch (SQLException e) {
             log.error("Error: IOException while writing to the user", e);
             throw new JspTagException("Error: IOException while writing to the user");
@@ -199,6 +218,18 @@
         this.var = var;
     }
 
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
+
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
     /**
      * Outside the tag body the thread-local is empty, so this throws JspTagException rather than
      * returning null.
@@ -219,6 +250,30 @@
         } catch (Exception e) {
             throw new JspTagException("Error in tag function nameValue()");
         }
+    }
+
+    /**
+     * True when doStartTag inserted the row for this tag, false when it was already stored.
+     * Like the other value functions, it throws JspTagException outside the tag body.
+     */
+    public static Boolean newRecordValue() throws JspException {
+
+        try {
+            return currentInstance.get().isNewRecord();
+        } catch (Exception e) {
+            throw new JspTagException("Error in tag function newRecordValue()");
+        }
+    }
+
+    /**
+     * Cleans up as doEndTag would, since doEndTag does not run after doStartTag throws, and
+     * builds the exception that fails the tag when a row may not be created.
+     */
+    private JspTagException missingRow(String message) {
+        log.warn(message);
+        currentInstance.remove();
+        clearServiceState();
+        return new JspTagException(message);
     }
 
     private void clearServiceState() {
@@ -228,6 +283,7 @@
         commitNeeded = false;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
         var = null;
+        createIfMissing = true;
     }
 
 }
